In the home stock radio grid, a song without a publish time can show the time of whichever song used that card before it, so users see a wrong date while scrolling. A publish time that is not a plain number is worse, because it throws while the card is being bound. Each card should show only its own song's time, and a blank time when there is no usable value.

bindTimeAndState writes to holder.time only when publishTime is neither null nor empty. The grid recycles its holders, so skipping the write does not mean the card shows nothing. It means the TextView keeps the text from the song bound to it earlier. The same branch calls publishTime.toLong(), which throws NumberFormatException for any non-empty text that is not a whole number. That happens during binding and before MusicManager is asked for anything, so one bad entry can probably bring down the whole home screen.

Both faults come from treating the time as an optional update, when it is really part of the card's content. Take a holder that last showed a song with publishTime "1600000000000" and is now bound to a song whose publishTime is "". Today the condition is false and the card still shows the formatted time of the first song. With the new code the empty string does not parse, the formatted value is null, and the assignment clears the TextView. With publishTime "2020-09-13", the present code throws, whereas the new code clears the text and carries on to the play state. For "1600000000000" itself, DateFormatter.formatTime receives the same Long as before, so valid songs look the same.

I want the assignment to run on every bind, with the decision about what counts as a usable time kept in one small function, formatPublishTime. An else branch that clears the text would cure the stale time but leave toLong free to throw. Catching NumberFormatException would work too, but toLongOrNull covers null (through the safe call), empty and malformed input in one expression, without using an exception for an ordinary data gap. The function returns a nullable CharSequence because that is what the text property accepts, and TextView treats null as empty text.

For a missing time I prefer blank text to hiding the view. Changing visibility would add a second piece of state that every later bind has to restore, and it could alter the height of one card against its neighbours in the grid. Blank text also avoids inventing a date, which substituting zero for an unreadable value would do, since formatTime would then receive a real timestamp. I do not try to parse date strings either, because nothing here says which format they would have. The header comment says that the publish time is shown, so it should also mention the blank case. StockRadioDelegate creates the adapter without arguments, and that stays valid.

A test should bind one holder twice, first to a song with a numeric publishTime and then to one with an empty or null value, and check that the time text is empty afterwards. A second case should bind a non-numeric value and check that nothing is thrown and the text is empty. A third should bind a numeric value after a blank one and expect the output of DateFormatter.formatTime for that number, which shows that clearing does not stick to the holder.

@@ -1,10 +1,10 @@
 /*
  * Binds SongInfo audio entries into grid cards. convert registers click targets for the card and
  * its pause area, fills title, artist and play count, and loads the cover with a default image for
- * both placeholder and error. bindTimeAndState then shows the publish time and asks MusicManager
- * whether this song is the current one, so the RadioStateImage can reflect playback. Since the
- * play state is read only while binding, rows change their icon only when the adapter rebinds
- * them.
+ * both placeholder and error. bindTimeAndState then shows the publish time, or a blank time when
+ * the song has no usable one, and asks MusicManager whether this song is the current one, so the
+ * RadioStateImage can reflect playback. Since the play state is read only while binding, rows
+ * change their icon only when the adapter rebinds them.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -50,13 +50,20 @@
         bindTimeAndState(holder, songInfo)
     }
 
+    /**
+     * Returns the text to show for [publishTime], or null when it is missing or not a number.
+     */
+    private fun formatPublishTime(publishTime: String?): CharSequence? {
+        val timestamp = publishTime?.toLongOrNull() ?: return null
+        return DateFormatter.formatTime(timestamp)
+    }
+
     private fun bindTimeAndState(holder: RadioViewHolder, info: SongInfo) {
-        val publishTime = info.publishTime
-        // An empty or null value skips the update, so a recycled holder keeps the time it showed
-        // before; toLong throws on non-numeric text.
-        if (!publishTime.isNullOrEmpty()) {
-            holder.time?.text = DateFormatter.formatTime(publishTime.toLong())
-        }
+        // Always assign the text, even when there is no usable time: holders are recycled, and a
+        // skipped update would leave the time of the previously bound song on this card. A null
+        // text clears the view.
+        holder.time?.text = formatPublishTime(info.publishTime)
+
         val musicManager = MusicManager.getInstance()
         // Only the row whose songId matches the current song gets playing = true, while every row
         // receives the same global player state.
